DateTabSelectView handles a `selectIndex` that no tab has badly. With three tabs, setting 5 is silently stored, and afterwards setting 1 changes nothing, so the wrong tab stays highlighted. Setting a negative index crashes, and so does leaving one that was stored before the tabs existed.

An index without a tab should never crash or block later selections. The highlighted tab should stay as it is, and a log warning should give the index and the tab count, also when new tabs do not cover the stored index. Tapping a tab should always make `selectIndex` its position. Presetting an index before `setTabTitle` must keep working silently.

The weakness sits between the `selectIndex` setter and `updateOnSelect`. The setter copies the old `mSelectIndex` into `preSelect`, stores the new value without looking at it, and passes both to `updateOnSelect`. That function works only if the list is not empty and both indices are below `textViews.size`. Nothing checks the lower bound, and nothing tells the developer that an index was refused. A bad value therefore either disappears without a trace or ends in an exception.

The silent case does more harm than it first appears to. Take three tabs with tab 0 highlighted, and set `selectIndex` to 5. The condition fails because 5 is not below 3, so tab 0 stays highlighted, but `mSelectIndex` is now 5. Setting `selectIndex` to 1 then calls `updateOnSelect` with a `preIndex` of 5, and the same condition fails again. Tab 1 is perfectly valid, yet it is not highlighted. The second assignment does store 1, so only a third assignment to a valid index gets through, and if that one selects tab 2 it clears tab 1 and leaves tab 0 highlighted beside tab 2.

The negative case is a crash. With tabs present, setting -1 passes every comparison, and `textViews[-1]` throws an index-out-of-bounds exception. The same happens if -1 was stored before the tabs existed and 1 is set afterwards: tab 1 is selected first, and then the lookup of the previous tab at -1 throws. In that case the caller who passes a valid index pays for an earlier bad one.

Both failures share one cause: `updateOnSelect` trusts the previous index to tell it which tab is highlighted, although that index may never have reached the views. I will drop the `preIndex` parameter. For an index that has a tab, the function will walk `textViews`, select the tab at that position and clear any other tab that reports `isSelected`. With the first example, 5 leaves tab 0 alone, and 1 then selects tab 1 and clears tab 0. With a stored -1, setting 1 just selects tab 1.

The obvious alternative is to refuse the value in the setter and keep the old `mSelectIndex`. I decide against that because the index can be meant for tabs that do not exist yet. The comment on `selectIndex` already promises that an index set before `setTabTitle` is selected later by `buildTabs`. Someone may equally well set 4 while three tabs are up and then pass five tabs. Storing the value keeps that sequence working, and the getter keeps returning what was assigned.

Throwing an `IllegalArgumentException` would be louder, but an index that is too high does not throw today, and turning a harmless call into a crash is a poor trade for a tab bar. A warning through `Log.w` fits better. It should carry the index, the number of tabs and the consequence, for example that `selectIndex` 5 has no tab among 3 and the highlighted tab stays as it is. An empty list must log nothing, since presetting the index is a documented use.

`setTabTitle` is the second way into the same state. It clears and rebuilds the views but does not touch `mSelectIndex`, so an index of 4 that was fine for five tabs has no tab once the list shrinks to three. `buildTabs` then has no tab to select for that index. I will not invent a fallback to the first tab there, because that would show a selection nobody asked for. A warning after `buildTabs` is enough, and the new `updateOnSelect` recovers as soon as a valid index arrives.

The click handler needs a small correction for the same reason. It assigns `mSelectIndex = index` only inside the `!tabView.isSelected` branch. After a stored 5 with tab 0 still highlighted, a tap on tab 0 skips that branch, and `selectIndex` goes on returning 5 although the user has just chosen tab 0. Moving the assignment out of the branch makes it return 0. When the index and the highlight already agree, the assignment writes the value that is already there.

Clicks otherwise behave as before. The assignment still happens before the listener is invoked, and the listener still runs on every tap. The existing test of the data page calls `performClick` on a child of this view, and that path keeps its result. An assignment from code still does not call the listener.

Tests should use three tabs and check the highlight after 5 followed by 1, and after -1 followed by 1, with exactly one tab selected at the end of each. Another should store 5, tap the highlighted tab and expect `selectIndex` to be 0. Two more should cover the preset index: setting 2 before `setTabTitle` still selects tab 2 without a warning, and setting 4 with three tabs takes effect once five are supplied.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -41,14 +42,15 @@
 
     /**
      * If this is set before setTabTitle, updateOnSelect does nothing, but buildTabs still selects
-     * the stored index later.
+     * the stored index later. An index that has no tab among the current ones is stored too: the
+     * highlighted tab stays as it is, a warning is logged, and the next setTabTitle tries the
+     * index again.
      */
     var selectIndex: Int
         get() = mSelectIndex
         set(value) {
-            val preSelect = mSelectIndex
             mSelectIndex = value
-            updateOnSelect(preSelect, selectIndex)
+            updateOnSelect(value)
         }
 
     init {
@@ -81,6 +83,10 @@
         textViews.clear()
         tabItems = titleList
         buildTabs()
+        // The stored index may come from a longer tab list.
+        if (mSelectIndex !in textViews.indices) {
+            warnNoTabAt(mSelectIndex, "no tab is highlighted")
+        }
     }
 
     private fun buildTabs() {
@@ -125,8 +131,10 @@
                             if (!tabView.isSelected) {
                                 tabView.setSelect(true)
                                 tabView.invalidate()
-                                mSelectIndex = index
                             }
+                            // Stored even when the tab is already highlighted, because mSelectIndex
+                            // may hold an index that has no tab.
+                            mSelectIndex = index
                             // The listener runs on every click, even when the tapped tab was
                             // already selected.
                             val tag = tabView.tag
@@ -146,23 +154,40 @@
     }
 
     /**
-     * Only the upper bound is checked; for example, moving from 0 to 2 with 3 tabs selects tab 2
-     * and clears tab 0, while an index of 3 or more changes nothing.
-     */
-    private fun updateOnSelect(preIndex: Int, currentIndex: Int) {
-        if (textViews.isNotEmpty() && currentIndex < textViews.size && preIndex < textViews.size) {
-            val currentSelectTv = textViews[currentIndex]
-            currentSelectTv.setSelect(true)
-            currentSelectTv.invalidate()
-            if (currentIndex != preIndex) {
-                val preSelectTv = textViews[preIndex]
-                preSelectTv.setSelect(false)
-                preSelectTv.invalidate()
-            }
+     * Selects the tab at currentIndex and clears every other highlighted tab; for example, moving
+     * from 0 to 2 with 3 tabs selects tab 2 and clears tab 0. A negative index, or one of 3 or
+     * more, leaves the views unchanged and logs a warning.
+     */
+    private fun updateOnSelect(currentIndex: Int) {
+        if (currentIndex !in textViews.indices) {
+            warnNoTabAt(currentIndex, "the highlighted tab stays as it is")
+            return
+        }
+        // The views are asked for their state, because the previous index may have had no tab.
+        for (i in textViews.indices) {
+            val tabView = textViews[i]
+            if (i == currentIndex) {
+                tabView.setSelect(true)
+                tabView.invalidate()
+            } else if (tabView.isSelected) {
+                tabView.setSelect(false)
+                tabView.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Logs nothing while there are no tabs, because selectIndex may be set before setTabTitle.
+     */
+    private fun warnNoTabAt(index: Int, consequence: String) {
+        if (textViews.isNotEmpty()) {
+            Log.w(TAG, "selectIndex $index has no tab, tab count is ${textViews.size}: $consequence")
         }
     }
 
     companion object {
+
+        private const val TAG = "DateTabSelectView"
 
         /**
          * Cached from the first non-null context and reused for every later call.
